The five photo slots on the mainland real-name verification screen are described separately in several places. Each slot is looked up by its view id, wired to the click listener, and then matched again in two parallel switches when the camera or the album returns a photo. Every place repeats the same id-to-view-to-upload-key pairing. If a slot is added or a key is renamed, the code must be kept in step in four places, and a slip would silently store a photo under the wrong key. The pairing should be stated once, and the behaviour should stay exactly as it is now.

Today the fragment knows its five image slots in four separate forms. There are five ImageView fields, and initViews does five findViewById calls and five setOnClickListener calls. onTakePhoto then has two switch statements on selectedId, each with five cases. The camera branch calls setImageBitmap and the album branch calls BitmapUtils.instance(mContext).display. Apart from that, both switches do the same thing. Each case picks a view, picks an upload key, and puts the file into files under that key. The keys are identity_image, passport_image, student_image, work_image and address_image. They are written out once per switch, and identity_image appears a third time in the submit check in onClick.

The pairing of R.id.foreign_work_img with foreign_work_img and "work_image" is therefore repeated in both switches. It is the same for every other slot. Nothing checks that the two switches agree. If someone mistypes a key in one branch, a photo taken with the camera and the same photo picked from the album end up under different upload names. One of them would then quietly miss the server field it was meant for. The album switch already shows drift in style: the identity case builds a second new File(path) where the other four cases reuse the file made just above. The result happens to be the same, but it is the kind of split that grows.

I want one table that says which view ids are slots, which upload key each one uses, and which view shows it. I will use two parallel static arrays, SLOT_VIEW_IDS and SLOT_FILE_KEYS, plus a slotViews array that initViews fills. They share an index. The Chinese comment on the identity scan field moves next to its id in the table, so it is not lost. A small constant IDENTITY_SLOT marks the one required slot. The validation in onClick can then read files.get(SLOT_FILE_KEYS[IDENTITY_SLOT]) and need not spell out the key a third time.

I considered a HashMap from view id to key, but it does not carry the ImageView and its iteration order is undefined. Parallel arrays keep the slots in the same order as the layout and the old fields. They also need nothing beyond plain Java. A small holder class per slot would also work, but it adds a type for what is really a five-row table. The switches could also have been kept with a shared helper for the display-and-store step. That would still leave two five-case switches deciding the same mapping, which is the duplication I want gone.

The switch statements currently compile because R.id constants are compile-time finals in this module. Placing them in a static final int array is fine either way. Lookups become a linear scan through a private indexOfSlot helper. It returns the slot index, or -1 when the id is not a slot. With five entries, the scan costs nothing worth mentioning.

initViews becomes a single loop. For each index it finds the view by SLOT_VIEW_IDS[i], stores it in slotViews[i], and sets this fragment as its click listener. The old code found all five views first and then set all five listeners. Interleaving the two steps changes nothing observable, because findViewById has no side effects and no clicks can arrive during initViews. btn_ok and tv_look_standard are untouched, so the comment in onClick remains accurate. Every routed view other than btn_ok is still an image slot that falls into the default branch, and the default branch still only records selectedId and shows mPhotoManager.

In the camera branch the order stays the same. The bitmap is checked for null, and the file is saved into the disk cache path before any slot lookup. Only then does indexOfSlot(selectedId) decide where the result goes. If the index is non-negative, slotViews[slot].setImageBitmap(bitmap) runs and files.put(SLOT_FILE_KEYS[slot], file) stores the file. If the index is -1, nothing is shown or stored. The existing comment says exactly this: the file has already been written, but nothing is kept. I reword it to speak of "no slot" instead of "no slot case", since there is no longer a case.

In the album branch I keep File file = new File(path) ahead of the lookup. A null path from onPictureAlbum currently throws at that constructor regardless of selectedId, and I do not want to change when or whether that happens. After the lookup, display goes to slotViews[slot] with the same path, and the same file object is stored under the slot's key. For the identity slot this replaces the extra new File(path) with the shared instance. It points at the same path, so what gets uploaded is unchanged.

An example with the camera: suppose the user taps the work-permit image, so selectedId is R.id.foreign_work_img, and the camera returns a bitmap. The current code saves the bitmap as a file named after System.currentTimeMillis(), shows it on foreign_work_img, and puts it into files under "work_image". Under the new code indexOfSlot returns 3, because that id is fourth in SLOT_VIEW_IDS. slotViews[3] is the view found for R.id.foreign_work_img, and SLOT_FILE_KEYS[3] is "work_image". The view and the map entry are the same as before.

An example with the album: suppose nothing has been tapped yet, so selectedId keeps its default of 0, and an album result with requestCode 2 still arrives. Today the switch matches no case, so no view changes and files stays as it was. Under the new code indexOfSlot(0) scans all five ids, finds no match, returns -1, and the guarded block is skipped. The outcome is the same. Tapping the identity image and then picking a photo at some album path stores that file under "identity_image" in both versions. After that, the submit check in onClick passes its third condition.

The submit path is otherwise unchanged. The order of the toasts, the text fields copied from buyerBaseInfo, the keys in maps and the call to registerBuyerBaseInfo all stay as they are. The upload keys are the server's field names. I copy them into SLOT_FILE_KEYS character for character and keep them in the same slot order, so nothing about the request changes.

The five ImageView fields were private, so replacing them with slotViews affects nothing outside this fragment. The only outside reference is NavigationUtil, which uses the class's canonical name as an intent tag. I do not rename the class or the public onClick, registerBuyerBaseInfo and onTakePhoto. The last two are probably dispatched by CoreManager by name and signature, so they must stay as they are.

A test should pin the mapping down. For each of the five view ids, feed a camera result and an album result through onTakePhoto with selectedId set to that id. Check that the matching view receives the image and that files holds exactly one entry under the expected key. Add a case with selectedId 0 to confirm that files stays empty. Add a submit case to confirm that the identity-photo toast still appears until the identity slot is filled, and not after a photo is placed only in another slot.

@@ -45,11 +45,27 @@
     private PhotoController mPhotoManager;
     private EditText real_name_et;
     private EditText id_number_et;
-    private ImageView identity_img;          //身份证扫描件照面
-    private ImageView foreign_protection_img;
-    private ImageView foreign_student_img;
-    private ImageView foreign_work_img;
-    private ImageView foreign_residence_img;
+    /**
+     * Image slots in display order. SLOT_VIEW_IDS, SLOT_FILE_KEYS and slotViews share indices: a
+     * slot's view id, the upload key its photo is stored under in files, and the view found for it
+     * in initViews. Only the slot at IDENTITY_SLOT is required on submit.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.identity_img,          //身份证扫描件照面
+            R.id.foreign_protection_img,
+            R.id.foreign_student_img,
+            R.id.foreign_work_img,
+            R.id.foreign_residence_img
+    };
+    private static final String[] SLOT_FILE_KEYS = {
+            "identity_image",
+            "passport_image",
+            "student_image",
+            "work_image",
+            "address_image"
+    };
+    private static final int IDENTITY_SLOT = 0;
+    private final ImageView[] slotViews = new ImageView[SLOT_VIEW_IDS.length];
 
     /**
      * Profile object from AccountCore; the name and ID number typed here are written into it
@@ -95,19 +111,12 @@
             }
         });
 
-        identity_img = (ImageView) findViewById(R.id.identity_img);
-        foreign_protection_img = (ImageView) findViewById(R.id.foreign_protection_img);
-        foreign_student_img = (ImageView) findViewById(R.id.foreign_student_img);
-        foreign_work_img = (ImageView) findViewById(R.id.foreign_work_img);
-        foreign_residence_img = (ImageView) findViewById(R.id.foreign_residence_img);
-
-        // All five image views share this fragment as listener and fall into the default branch of
+        // Every image slot shares this fragment as listener and falls into the default branch of
         // onClick.
-        identity_img.setOnClickListener(this);
-        foreign_protection_img.setOnClickListener(this);
-        foreign_student_img.setOnClickListener(this);
-        foreign_work_img.setOnClickListener(this);
-        foreign_residence_img.setOnClickListener(this);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            slotViews[i] = (ImageView) findViewById(SLOT_VIEW_IDS[i]);
+            slotViews[i].setOnClickListener(this);
+        }
 
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
@@ -127,7 +136,7 @@
                     toast("请输入真实姓名");
                 } else if (TextUtils.isEmpty(idNumber)) {
                     toast("请输入身份证号码");
-                } else if (files.get("identity_image") == null) {
+                } else if (files.get(SLOT_FILE_KEYS[IDENTITY_SLOT]) == null) {
                     toast("请选择一张证件照");
                 } else {
                     // Written into the profile before the map is built, so the map's real_name and
@@ -194,29 +203,12 @@
                 // Saves the bitmap into the image disk cache directory, named by the current time
                 // in milliseconds, so each capture gets its own file.
                 File file = BasicFileUtils.saveBitmapFile(bitmap, path, "" + System.currentTimeMillis());
-                // If selectedId matches no slot case, nothing is stored, even though the file has
+                // If selectedId matches no slot, nothing is stored, even though the file has
                 // already been written.
-                switch (selectedId) {
-                    case R.id.identity_img:
-                        identity_img.setImageBitmap(bitmap);
-                        files.put("identity_image", file);
-                        break;
-                    case R.id.foreign_protection_img:
-                        foreign_protection_img.setImageBitmap(bitmap);
-                        files.put("passport_image", file);
-                        break;
-                    case R.id.foreign_student_img:
-                        foreign_student_img.setImageBitmap(bitmap);
-                        files.put("student_image", file);
-                        break;
-                    case R.id.foreign_work_img:
-                        foreign_work_img.setImageBitmap(bitmap);
-                        files.put("work_image", file);
-                        break;
-                    case R.id.foreign_residence_img:
-                        foreign_residence_img.setImageBitmap(bitmap);
-                        files.put("address_image", file);
-                        break;
+                int slot = indexOfSlot(selectedId);
+                if (slot >= 0) {
+                    slotViews[slot].setImageBitmap(bitmap);
+                    files.put(SLOT_FILE_KEYS[slot], file);
                 }
             }
         } else if (requestCode == 2) {
@@ -224,28 +216,23 @@
             // copying.
             String path = mPhotoManager.onPictureAlbum(requestCode, resultCode, data);
             File file = new File(path);
-            switch (selectedId) {
-                case R.id.identity_img:
-                    BitmapUtils.instance(mContext).display(identity_img, path);
-                    files.put("identity_image", new File(path));
-                    break;
-                case R.id.foreign_protection_img:
-                    BitmapUtils.instance(mContext).display(foreign_protection_img, path);
-                    files.put("passport_image", file);
-                    break;
-                case R.id.foreign_student_img:
-                    BitmapUtils.instance(mContext).display(foreign_student_img, path);
-                    files.put("student_image", file);
-                    break;
-                case R.id.foreign_work_img:
-                    BitmapUtils.instance(mContext).display(foreign_work_img, path);
-                    files.put("work_image", file);
-                    break;
-                case R.id.foreign_residence_img:
-                    BitmapUtils.instance(mContext).display(foreign_residence_img, path);
-                    files.put("address_image", file);
-                    break;
-            }
-        }
+            int slot = indexOfSlot(selectedId);
+            if (slot >= 0) {
+                BitmapUtils.instance(mContext).display(slotViews[slot], path);
+                files.put(SLOT_FILE_KEYS[slot], file);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the image slot whose view id is viewId, or -1 when viewId is no slot.
+     */
+    private int indexOfSlot(int viewId) {
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            if (SLOT_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
